Dragging the top view of the sticky layout feels dead: the moment the finger lifts, the scroll stops exactly where it is, however fast the swipe was. The list below flings with momentum, so a quick swipe on the header behaves differently from the same swipe on the list. A fast drag on the top view should carry on with momentum and settle within the usual range, between the top view fully shown and the bar stuck. A new touch should stop it. Screens that want the old behaviour should be able to turn it off with `setDragFlingEnabled(false)`.

The layout moves one value, scrollY, between 0 and topViewHeight. One source is nested scrolling from the list inside the pager. The other is a drag that starts on the part of the top view still on screen. The nested path gets momentum for free. onNestedPreFling returns false, so the list flings on its own, and once the list reaches its start, the pre-scroll hook keeps pulling the top view back as the list's fling sends its own dy values. The drag path has no such thing. onTouchEvent turns each ACTION_MOVE into scrollBy(0, (int) dy). ACTION_UP and ACTION_CANCEL share one case that only sets dragging to false and returns true. No velocity is measured, so however fast the finger leaves the screen, scrollY freezes at its last value.

That is the gap I want to close. Take scrollY 200 and topViewHeight 600, with the user flicking upward on the header and lifting at about 3000 px/s. Today the layout stays at 200, and the user has to swipe again or move to the list to get the bar to stick. With momentum, the scroll keeps going toward 600 and stops at the clamp if the fling would go past it. A slow lift, below the system's minimum fling velocity, should behave exactly as now and stay put.

The usual platform tools fit: a VelocityTracker fed with the touch events, and an OverScroller driven from computeScroll. Both live in android.view and android.widget, the packages the file already imports from. So I add imports for VelocityTracker and OverScroller. The constructor already reads the touch slop from ViewConfiguration. I take one ViewConfiguration instance there and also read the scaled minimum and maximum fling velocities. Those thresholds then match every other scrolling view on the device instead of numbers I would have to make up.

I could hand the velocity to the pager's list, or dispatch it as a nested fling so the list takes over once the bar sticks. That would mean reaching into the pager's children, which this layout only knows as a generic View, and it would mix the two sources the layout keeps apart. The nested path already has its own momentum. So the new fling stays inside the layout's own range. It runs scrollY from where the drag left it and ends at 0 or topViewHeight at the latest. It does this by calling OverScroller.fling with minY 0 and maxY topViewHeight. Every step also goes through scrollTo, which clamps to 0 and topViewHeight anyway. The comment on scrollTo, which says every scroll path ends there, stays true.

Velocity tracking has to start where the gesture starts. A drag on the top view usually begins in onInterceptTouchEvent: the down and the first moves pass through there, and only after the slop check does the layout take the gesture. After that, the moves arrive in onTouchEvent. So on ACTION_DOWN in the intercept, I clear any old tracker and add the event. On ACTION_MOVE there, I add the event before the slop check. onTouchEvent adds each move and the final up. The event that triggers interception is not sent to onTouchEvent again, so no sample is counted twice. When the layout gets the down itself, because no child took it, onTouchEvent clears the tracker and starts over from that down. A repeat of the same down therefore does no harm.

The sign needs care. In onTouchEvent, dy is lastY minus the new y, so a finger moving up gives a positive dy, and scrollY grows and hides the top view. VelocityTracker reports y velocity in screen direction, which is negative for a finger moving up. So I negate getYVelocity before using it as the scroller's velocity. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the system maximum. The fling starts only when the gesture was really a drag (dragging is true) and the absolute velocity is above minFlingVelocity. A tap or a slow release changes nothing.

UP and CANCEL now need separate cases. UP may start a fling, and CANCEL must not, because a cancelled gesture has no real release velocity. Both still clear dragging and return true as before, and both recycle the tracker so it is not held past the gesture.

A running fling has to stop when the user touches the screen again, wherever that touch lands. Every ACTION_DOWN inside the layout passes through onInterceptTouchEvent before any child sees it, so that is the right place to call scroller.forceFinished(true). I do the same in onTouchEvent's down for the case where the layout handles the touch itself. I use forceFinished rather than abortAnimation: abortAnimation jumps the scroller to its final position, while forceFinished leaves it where the finger caught it.

computeScroll is the usual driver. If computeScrollOffset still reports motion, I call scrollTo(0, getCurrY()) and postInvalidateOnAnimation() for the next frame. The parent calls computeScroll on this child while drawing, so this works even if the LinearLayout draws nothing itself. Because each step goes through scrollTo, onScrollChanged fires as it does for drags. Both listener kinds get progress updates during the fling and a stuck-state callback when it reaches topViewHeight. Screens that fade a title bar on progress see a smooth run of values instead of one frozen value.

If topViewHeight is 0 there is nothing to scroll, and starting a scroller would only post useless frames. The private fling helper returns early in that case. When the layout leaves the window, onDetachedFromWindow stops the scroller and recycles the tracker, so nothing keeps animating or holds a pooled tracker after the view is gone.

I also add a switch, because some screens may rely on the header stopping where it is released. The file already exposes its state as public fields next to setters, so I add a public dragFlingEnabled field, default true, and a setDragFlingEnabled setter. Turning it off also stops any fling in progress, so the effect is immediate. Callers that never touch it get momentum. That is the one visible change for existing screens, and it is the point of the work. Neither listener interface changes, the overloaded setOnStickStateChangeListener methods stay as they are, and updateTopViews is not touched. The existing calls on both screens compile and behave as before apart from the momentum.

The comment at the top of the file describes the two sources. I extend the sentence about drags to say they carry on as a fling within the same range when the finger lifts fast enough, so the file does not describe a behaviour it no longer has. The comment on onNestedPreFling still holds, because list flings are still left to the list.

Edge cases to keep in mind. If a drag ends with scrollY already at topViewHeight and the finger still moving up, the scroller starts at its maximum and has nowhere to go, so it finishes at once and scrollY stays there. If a fling toward 0 is caught by a touch on the list halfway, the intercept's down stops it, and the list's own nested scrolling takes over from that scrollY. Clearing rather than recycling the tracker on down means one instance is reused across gestures until a release or cancel recycles it. trackVelocity obtains a new one whenever the field is null.

A test should pin down a few things. First, with topViewHeight 600 and scrollY 200, a synthetic drag on the header ending in a fast upward release moves scrollY past 200 over the next frames and never past 600. Second, the same drag released slowly leaves scrollY at its release value. Third, an ACTION_CANCEL at speed leaves it unchanged. Fourth, a new ACTION_DOWN during a fling freezes scrollY at its current value rather than the fling's end. Fifth, with setDragFlingEnabled(false), a fast release behaves like today. Last, the stuck callback fires exactly once when a fling reaches topViewHeight.

@@ -1,6 +1,7 @@
 /*
  * Drives one value, scrollY, which runs from 0 to topViewHeight, from two sources: nested scrolls
- * reported by the list inside the pager, and drags that start on the visible part of the top view.
+ * reported by the list inside the pager, and drags that start on the visible part of the top view,
+ * which carry on as a fling within the same range when the finger lifts fast enough.
  * onMeasure stretches the pager to the layout height minus the bar, so at full scroll the bar and
  * the pager exactly fill the view. onLayout refreshes topViewHeight, which scrollTo uses as its
  * clamp. onScrollChanged turns every new scrollY into progress and stuck-state callbacks for both
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.weitu666.weitu.R;
 
@@ -45,6 +48,15 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Whether a drag on the top view carries on as a fling when the finger lifts; on by default.
+     */
+    public boolean dragFlingEnabled = true;
+
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -53,7 +65,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -148,8 +164,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                // Every new touch passes here first, so a running fling stops where the finger
+                // caught it, whether the touch lands on the top view or on the list.
+                scroller.forceFinished(true);
+                clearVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // downY is in view coordinates, so adding scrollY gives the content position; the
                 // drag is taken only when the touch began on the part of the top view still shown.
                 boolean onTop = downY + getScrollY() < topViewHeight;
@@ -171,9 +193,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                clearVelocityTracker();
+                trackVelocity(ev);
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = lastY - ev.getY();
                 lastY = ev.getY();
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
@@ -184,8 +210,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (dragging && dragFlingEnabled) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving up has a negative velocity but hides the top view, so the
+                    // sign flips to match scrollY.
+                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        flingTopView(velocityY);
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release speed, so it never flings.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -196,6 +237,64 @@
     public void scrollTo(int x, int y) {
         // scrollBy also ends here, so every scroll path keeps scrollY within 0 to topViewHeight.
         super.scrollTo(x, Math.max(0, Math.min(y, topViewHeight)));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the fling after a drag on the top view on or off; turning it off also stops a fling
+     * that is running.
+     */
+    public void setDragFlingEnabled(boolean enabled) {
+        dragFlingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Flings scrollY with the given velocity in pixels per second, positive toward hiding the top
+     * view; it stops at 0 and at topViewHeight like any other scroll.
+     */
+    private void flingTopView(int velocityY) {
+        if (topViewHeight <= 0) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void clearVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
